The draw-order check for OverlayView covers only a bare view with a single child and a single overlay, so it cannot tell "the overlay is drawn after all children" from "the overlay is drawn after the first child", and it says nothing about what happens when the overlay is set a second time. The pause and resume check likewise covers only one round, so a callback that fires only on the first resume would pass. I want these cases pinned down too: several children, a replaced overlay, and a second pause and resume round.

The second test in this class does two unrelated jobs. First it launches with the Noting application, runs `driver.controller.pause().resume()` once and expects the callback list to be exactly "started", "stopped", "started". Then it builds a bare OverlayView from the application context, adds one anonymous View whose onDraw notes "child", sets an overlay lambda that notes "overlay", measures and lays the view out at exactly 50 by 50, draws it onto a 50 by 50 bitmap canvas and expects "child" then "overlay".

Both halves check the smallest possible case. With one child, an OverlayView that draws its overlay straight after its first child, or in the middle of dispatching to its children, gives the same list as one that draws it after all of them. With one round of pause and resume, a game that reports "stopped" and "started" only the first time, for example because a flag is set once and never cleared, passes unnoticed. Nothing says what a second call to setOverlay does either. The name suggests replacement, and a view that quietly kept both overlays, or kept the first, would draw two layers or a stale one.

So I want three more cases: two children drawn in the order they were added and both before the overlay; a second setOverlay call that wins over the first; and two rounds of pause and resume that each add exactly one "stopped" and one "started". The cycle case reuses everything the existing test already uses, the AppDriver, `driver.controller`, the Noting application and `RuntimeEnvironment.getApplication()`, so it needs no new machinery. Running with Noting means the same @Config(application = Noting.class) annotation on the new test method.

The overlay cases would repeat the build, measure, layout and draw boilerplate three times if I copied it, so I am pulling it into two small private helpers: one that builds an OverlayView with one noting child per name passed in, and one that measures, lays out and draws it at a fixed side. The existing test then calls these same helpers, so all three overlay checks go through one code path and cannot drift apart. The side becomes a constant, SIDE, set to 50, the value the test uses today.

The layout question matters for two children. The existing child gets LinearLayout.LayoutParams of 50 by 50 inside a 50 by 50 view. If I gave two children 50 by 50 each, the second would sit entirely outside the parent whichever way OverlayView stacks them, and a ViewGroup that clips its children may well skip drawing it, which would make the test fail for a reason that has nothing to do with overlay order. I therefore split the side evenly: each child gets SIDE divided by the number of names. For one name that is 50 by 50, exactly what the existing test uses, so its measured size, layout and expected list stay the same. For two names each child is 25 by 25, and two of them take 50 pixels stacked down or across, so both fit whatever orientation the view probably has.

Giving each child a name, rather than a fixed "child", is what lets the two-children case check order. The helper captures the loop variable in the anonymous View, which is effectively final in an enhanced for loop, so each child notes its own name. For the existing call I pass "child", so that test still expects "child" then "overlay".

Walking through the inputs: with names "child" and an overlay noting "overlay", the present lines and the new lines both give the list "child", "overlay" with the child at 50 by 50. With names "first" and "second" and an overlay noting "overlay", the new test expects "first", "second", "overlay"; a view that drew its overlay after its first child would give "first", "overlay", "second" and fail. With one child and setOverlay called with an "old overlay" lambda and then a "new overlay" lambda, the expected list is "child", "new overlay"; a view that kept both would give three entries, and one that ignored the second call would give "old overlay".

For the lifecycle, launching gives "started" and each `pause().resume()` is expected to add "stopped" then "started", so two rounds give "started", "stopped", "started", "stopped", "started". I keep the existing single-round assertion as it is and put the two-round case in its own test, so a failure names which case broke. Calling `pause().resume()` twice on the controller is a legal lifecycle sequence, since resume leaves the activity back in the resumed state before the second pause.

The two new overlay tests need no particular application; they build the view from `RuntimeEnvironment.getApplication()` inside the helper, and the class-level qualifiers still apply. I leave the existing test's method name alone even though its overlay half now goes through the helpers, because the checks it makes are unchanged and a rename would only be churn. Its comment saying the view is built outside any activity so only OverlayView's own drawing is tested moves onto the builder helper, where it is now true for all three callers, and the comment about measuring at exactly 50 by 50 so the child has a size moves onto the drawing helper in terms of SIDE.

An empty names array would divide by zero in the size calculation, but every caller passes at least one name and a childless view is not a case I am testing, so I do not add a guard for it. The Context import stays in use in the builder helper, and no new imports are needed: varargs, the enhanced for loop and List.of are all plain Java, and List.of is already in use here.

The header comment describes the second test as the only one using Noting and the overlay check as one child and one overlay. Both become false, so I am rewriting it to mention the pause tests over one round and two, and the bare OverlayView drawn with one child, with two, and with its overlay set twice.

The assumption that a later setOverlay replaces an earlier one rests on the method's name and on how the existing test uses it; the OverlayView implementation probably stores a single overlay field. If it does not, this test is exactly what should surface it, since two overlays stacked silently would be a drawing bug on the board.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of how the game activity starts and of its pause and resume, with a check of
+ * Robolectric tests of how the game activity starts and of its pause and resume, with checks of
  * OverlayView's draw order. The first test launches and waits for play, then checks the four hands
- * on the board and reads the seat name labels by reflection. The second runs with the Noting
- * application to record the start and stop callbacks. It then draws a bare OverlayView that has
- * one child and an overlay to check which is drawn first.
+ * on the board and reads the seat name labels by reflection. The pause tests run with the Noting
+ * application to record the start and stop callbacks, over one round of pause and resume and then
+ * over two. A bare OverlayView is drawn with one child and then with two, to check that the
+ * overlay comes after every child, and with its overlay set twice, to check that only the last
+ * one is drawn.
  */
 package org.fenrenex.android.play;
 
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land-mdpi")
 public class GamePlayActivityTest {
+
+	/** The side in pixels at which the bare OverlayView is measured, laid out and drawn. */
+	private static final int SIDE = 50;
 
 	@Test
 	public void launcherReachesPlayWithTheBoardDealt() throws Exception {
@@ -84,6 +89,18 @@
 
 	@Test
 	@Config(application = Noting.class)
+	public void eachFurtherPauseAndResumeAddsAnotherStopAndStart() throws Exception {
+		AppDriver driver = new AppDriver();
+		driver.launch(null);
+		// Two rounds of pause and resume after launch must each add one "stopped" and then one
+		// "started", so no round is missed or reported twice.
+		driver.controller.pause().resume();
+		driver.controller.pause().resume();
+		assertEquals(List.of("started", "stopped", "started", "stopped", "started"), ((Noting) RuntimeEnvironment.getApplication()).told);
+	}
+
+	@Test
+	@Config(application = Noting.class)
 	public void pauseStopsTheGameResumeStartsItAndTheOverlayCoversTheBoard() throws Exception {
 		AppDriver driver = new AppDriver();
 		driver.launch(null);
@@ -93,21 +110,60 @@
 		assertEquals(List.of("started", "stopped", "started"), ((Noting) RuntimeEnvironment.getApplication()).told);
 
 		List<String> drawn = new ArrayList<>();
-		Context context = RuntimeEnvironment.getApplication();
-		// Built outside any activity, so only OverlayView's own drawing is tested.
-		OverlayView view = new OverlayView(context);
-		view.addView(new View(context) {
-			@Override
-			protected void onDraw(Canvas canvas) {
-				drawn.add("child");
-			}
-		}, new LinearLayout.LayoutParams(50, 50));
+		OverlayView view = overlayViewWith(drawn, "child");
 		view.setOverlay(canvas -> drawn.add("overlay"));
-		// Measured and laid out at exactly 50 by 50, so the child has a size and is drawn.
-		view.measure(View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(50, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 50, 50);
-		view.draw(new Canvas(Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888)));
+		drawAtFullSize(view);
 		// The child is drawn before the overlay, so the overlay ends up on top of it.
 		assertEquals(List.of("child", "overlay"), drawn);
 	}
+
+	@Test
+	public void theOverlayIsDrawnAfterEveryChildInTheOrderTheyWereAdded() {
+		List<String> drawn = new ArrayList<>();
+		OverlayView view = overlayViewWith(drawn, "first", "second");
+		view.setOverlay(canvas -> drawn.add("overlay"));
+		drawAtFullSize(view);
+		// Both children are drawn, in the order they were added, and only then the overlay, so it
+		// covers them all and not just the first.
+		assertEquals(List.of("first", "second", "overlay"), drawn);
+	}
+
+	@Test
+	public void settingAnotherOverlayReplacesTheFirst() {
+		List<String> drawn = new ArrayList<>();
+		OverlayView view = overlayViewWith(drawn, "child");
+		view.setOverlay(canvas -> drawn.add("old overlay"));
+		view.setOverlay(canvas -> drawn.add("new overlay"));
+		drawAtFullSize(view);
+		// Only the overlay set last is drawn; the one it replaced is not drawn under it.
+		assertEquals(List.of("child", "new overlay"), drawn);
+	}
+
+	/**
+	 * Builds an OverlayView outside any activity, so only its own drawing is tested. It has one
+	 * child for each name, which notes that name in drawn when drawn. The children share SIDE
+	 * evenly, so they all fit whether the view stacks them across or down.
+	 */
+	private static OverlayView overlayViewWith(List<String> drawn, String... names) {
+		Context context = RuntimeEnvironment.getApplication();
+		OverlayView view = new OverlayView(context);
+		int size = SIDE / names.length;
+		for (String name : names) {
+			view.addView(new View(context) {
+				@Override
+				protected void onDraw(Canvas canvas) {
+					drawn.add(name);
+				}
+			}, new LinearLayout.LayoutParams(size, size));
+		}
+		return view;
+	}
+
+	/** Measures and lays out the view at exactly SIDE by SIDE, so its children have a size, then draws it. */
+	private static void drawAtFullSize(OverlayView view) {
+		int spec = View.MeasureSpec.makeMeasureSpec(SIDE, View.MeasureSpec.EXACTLY);
+		view.measure(spec, spec);
+		view.layout(0, 0, SIDE, SIDE);
+		view.draw(new Canvas(Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888)));
+	}
 }
